When a freshly built board has fewer soil blocks than the number of items to hide, item placement keeps retrying forever and the game freezes while starting or advancing a level. The board build should fail at once with a message giving the level and the counts involved.

randomItem hides maxItem items under distinct soil blocks. It picks a random index into listSoils. If that soil already has itemValue set, it steps i back and tries again. Nothing checks that listSoils holds at least maxItem entries. Suppose a board ends up with 8 soil blocks. The first 8 picks can all succeed, and after that every pick lands on a soil that already holds an item. The loop then never ends. Game calls initValueMap and initValueMapWin on the game thread, so the result is a silent hang with no clue about why. With an empty listSoils the call becomes RandomGenerator.random(random, 0, -1), and what that returns is probably undefined.

I prefer to fail fast with a clear IllegalStateException over placing fewer items. Items are numbered by type 0 to 10 in placement order, so a short board would quietly drop the later types. That could include the key or the door, and then the level cannot be won. An exception that names the level, the required count and the available count points straight at the level generation. Capping maxItem would hide the fault. Retrying the whole random fill would need changes to initValueMap as well, so I rule that out too.

The check goes right after the old items are cleared and before the placement loop. It reads only listSoils.size() and maxItem and draws no random numbers. A normal board therefore makes exactly the same sequence of random calls as before. For example, with 70 soil blocks the 11 items are placed as today. With 8 soil blocks the present code spins forever, and the new code throws "Cannot hide 11 items under 8 soil blocks on level 4" when level is 4. With 0 soil blocks it throws before ever calling RandomGenerator.random with an inverted range. The javadoc of randomItem and the comment on maxItem both gain the requirement, so they stay true.

A test should check two things. An ordinary initValueMap call should still yield exactly maxItem items. A board whose listSoils is shorter than maxItem should raise IllegalStateException rather than hang.

@@ -69,6 +69,7 @@
 	QChangeableText txtLive, txtBom, txtRank,txtThroughWall,txtUndying, txtScore, txtHighScore, txtBest;
 	/**
 	 * Number of items hidden per board; randomItem gives them the type numbers 0 to 10 in order.
+	 * Each needs its own soil block, so a board with fewer soil blocks than this cannot be built.
 	 */
 	int maxItem = 11;
 	GameView gameview;
@@ -816,13 +817,19 @@
 	}
 	/**
 	 * Removes old items, then hides maxItem new ones under distinct soil blocks. A pick whose soil
-	 * already holds an item is retried, and each placed item takes the next type number.
+	 * already holds an item is retried, and each placed item takes the next type number. Throws
+	 * IllegalStateException when there are fewer soil blocks than maxItem, since the retries
+	 * could then never finish.
 	 */
 	private void randomItem(){
 		for(int i=0;i<listItems.size();i++){
 			listItems.get(i).remove();
 		}
 		listItems.clear();
+		if (listSoils.size() < maxItem) {
+			throw new IllegalStateException("Cannot hide " + maxItem + " items under "
+					+ listSoils.size() + " soil blocks on level " + level);
+		}
 		for(int i=0,currentItem=0;i<maxItem;i++){
 			int position=RandomGenerator.random(random, 0, listSoils.size()-1);
 			if(listSoils.get(position).itemValue==0){
